On a booking service card, a discount of less than half a percent currently shows a badge reading "-0%" next to the struck-through old price, which looks like a mistake. Small discounts should show a meaningful figure with one decimal place. If even that would read as zero, the badge should stay hidden while the old price remains. All other badges keep their current text.

The badge text comes from a single whole-number format with half-up rounding, wrapped in a leading minus and a percent sign. Whether the badge appears depends only on isDiscounted, which never looks at the number that ends up on screen. A service can therefore count as discounted while its percentage in the current currency is too small for the format to express, and the card then announces a reduction of nothing beside a crossed-out price.

Switching the existing format to one decimal place everywhere would be the shortest route, but it would turn "-13%" into "-12.5%" and "-20%" into "-20.0%" on cards that read well today. I would rather keep the whole-number format as the first choice and use a one-decimal format only when the first yields zero. If the second yields zero too, there is no useful label, so the helper returns null and the badge is hidden. Rounding up to a minimum of 0.1 would avoid the empty case, but it would overstate the discount.

With a percentage of 0.4, the present lines produce "-0%"; the new ones find that the whole format gives zero, move to the decimal one and produce "-0.4%", with the separator following the format's locale. With 0.04, today's text is again "-0%", whereas now both formats round to zero and the badge disappears. A value of 12.5 gives "-13%" before and after, and 0.5 still gives "-1%", because half-up rounding already lifts it to one. I detect zero by comparing the formatted value with the same format applied to 0L, so the check agrees with the rounding actually displayed and does not assume Latin digits. The helper accepts Any? because that is what DecimalFormat's general format method takes, so the looked-up percentage can be passed in whatever numeric type it has.

The old price keeps following isDiscounted alone. The service is still discounted when the percentage is tiny, and hiding the original price as well would drop correct information. That means the two views are no longer toggled together, so the comments claiming a shared condition have to change with the behaviour. Holders are recycled, so badge visibility has to be decided on every bind: a card that hid its badge for 0.04 must show it again when rebound to a 20 percent discount. Computing the label before setting visibility covers this, and for a discounted service a null label also clears any stale text. The bind signature is unchanged, so the adapter's call with the service and its selected state still fits.

A test should bind discounted services at 0.04, 0.4, 0.5 and 12.5 percent and check both badge text and visibility, with the old price visible each time. It should also rebind one holder from 0.04 to a larger discount and then to a service without one, where both views must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shared holder for a booking service card. bind stores the service, shows the title, loads the
- * image only when one is set, and shows a discount badge plus the original price when the service
- * is discounted. Subclasses call bind before using getFormattedPrice and getFormattedDuration,
+ * image only when one is set, and shows the original price when the service is discounted, with a
+ * discount badge unless the percentage rounds to zero even at one decimal place. Subclasses call
+ * bind before using getFormattedPrice and getFormattedDuration,
  * which read the stored service and the menu controller's currency. The currency's id selects the
  * discount percentage, while the formatted prices take the currency object itself.
  */
@@ -36,6 +37,22 @@
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        /**
+         * One decimal place, for percentages that PERCENT_FORMAT rounds to zero, such as 0.4.
+         */
+        private val SMALL_PERCENT_FORMAT = DecimalFormat("0.0").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * Badge text from the first format that does not round the percentage to zero, or null when
+         * both do.
+         */
+        private fun getDiscountLabel(percent: Any?): String? =
+                listOf(PERCENT_FORMAT, SMALL_PERCENT_FORMAT)
+                        .firstOrNull { it.format(percent) != it.format(0L) }
+                        ?.let { "-${it.format(percent)}%" }
     }
 
     /**
@@ -65,15 +82,20 @@
             imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        // The badge and the old price are toggled together from the same isDiscounted check; their
-        // text is only rewritten when the service is discounted.
-        discountPercentTv.visibleIf(bookingService.isDiscounted())
+        // The discount percentage is looked up with the current currency's id and shown with a
+        // leading minus, for example "-13%" or "-0.4%".
+        val discountLabel = if (bookingService.isDiscounted()) {
+            getDiscountLabel(bookingService.calculateDiscountPercent().get(menuController.currency.id))
+        } else {
+            null
+        }
+
+        // The old price follows isDiscounted alone, while the badge also needs a label to show.
+        // Their text is only rewritten when the service is discounted.
+        discountPercentTv.visibleIf(discountLabel != null)
         oldPriceTv.visibleIf(bookingService.isDiscounted())
         if (bookingService.isDiscounted()) {
-            // The discount percentage is looked up with the current currency's id and shown with a
-            // leading minus, for example "-13%".
-            discountPercentTv.text =
-                    "-${PERCENT_FORMAT.format(bookingService.calculateDiscountPercent().get(menuController.currency.id))}%"
+            discountPercentTv.text = discountLabel
 
             // The old price shows the service's undiscounted prices, while getFormattedPrice below
             // uses calculateFinalPrices.
